An ad worker has room for only one listener. If a screen has set its listener and another part of the app wants to follow the same ad, the second setAdListener call silently cuts off the first. Let several parties follow one worker's loading, showing, click, close, reward and failure events, including attempts that are blocked. They should be able to join and leave at any time, and stay joined when the main listener is replaced. The main listener and the behaviour reporting must keep working as today and hear each event before these extra followers.

The worker has exactly one place for a party that wants ad events. setAdListener builds a fresh ProxyAdListener around whatever it receives, stores it in proxyListener and hands that proxy to the superclass. The listener wrapped by the previous proxy is no longer connected to anything, and nobody tells it so. For a single screen that is fine. For a screen plus, say, a reward counter that wants to know when the same ad finishes, it means one of them loses.

The workaround open to callers today is to write their own combining listener, with all eleven callbacks, and to make sure nobody calls setAdListener afterwards. That is fragile, because the parties have to know about each other. The worker already sits in the middle of every event, so it is the natural owner of a second, shared channel.

I keep setAdListener as it is for its callers: one main listener, replaced on each call. Turning it into something that accumulates listeners would be wrong, since a caller that replaces its listener today expects the old one to go quiet. So the extra parties get their own pair of methods, addAdObserver and removeAdObserver, and they take the same IAdListener type, so any existing listener can be registered without being rewritten.

The collection belongs to the worker, not to the proxy. Proxies are thrown away on every setAdListener call, so a collection inside one would vanish with it. Each new proxy instead receives a reference to the worker's single ObserverGroup. That is what lets an observer survive a change of main listener without registering again.

There is one trap in construction order. The superclass constructor may already call setAdListener, and at that moment the worker's own fields are not yet assigned, so observers would still be null. The proxy constructor therefore swaps a null group for an empty one. Nobody can have registered that early, and the worker's own constructors call setAdListener again once the fields exist, so the proxy that stays connected carries the real group. The public two-argument proxy constructor passes null too, so it remains usable and simply has no observers.

I also consider wrapping the main listener and the observers in one combined listener and leaving the proxy's callbacks alone. It needs fewer touches, but it puts observers ahead of AdShowReporter for the reported events. An observer that throws would then cost a report. Calling the group from the proxy, after the reporting, avoids that: the main listener is served first, the report goes out next, and only then do observers hear about the event.

That order has a consequence in onAdLoaded and onRewardFinish, where a missing mAdWorker returns before the report. The observer call sits after that return, so it is skipped as well. This is harmless, because a proxy receives a real group only from setAdListener, which always passes this as the worker. A proxy without a worker has an empty group anyway.

Take a concrete case. Listener A is set, and then listener B is set because a second component wants to follow. Under the present lines an onAdClosed from the SDK reaches only B, and A never learns that the ad is gone. Under the new lines A stays the main listener and B joins through addAdObserver; onAdClosed goes to A and then to B. If the screen later replaces A with C, the next onAdClosed goes to C and then to B.

A blocked load is the other case worth walking through. load calls proxyListener.onAdFailed(BLOCKED_MESSAGE) and returns. Today that ends at the main listener, and if the main listener is null it ends nowhere. With an observer registered, the same call continues from the proxy into the group, so the observer receives onAdFailed with the same message even when no main listener is set. The comment in load says the failure reaches only the caller's listener, which stops being true, so I reword it.

The show failure with details needs care, because an IAdListener need not accept an ErrorInfo. The proxy currently tests for IAdListenerWithErrorInfo and falls back to the plain onAdShowFailed. Observers need precisely the same choice, one by one, so I move it into deliverShowFailed and use it on both sides. With an ErrorInfo of code 7, a main listener that implements the richer interface gets the object, while a plain observer beside it gets onAdShowFailed() with no arguments.

For storage I use CopyOnWriteArrayList. An observer is quite likely to remove itself inside a callback, for instance on onAdClosed, and iterating an ordinary list while that happens would throw. It also covers registration from another thread. Each event is delivered to the observers registered when its delivery starts, so one that is removed by a neighbour during an event may still receive that one event. addIfAbsent keeps a double registration from doubling every callback.

Re-entrancy deserves a remark in the documentation. If the main listener calls load from inside onAdClosed and that load is blocked, onAdFailed runs through the proxy immediately, before the outer onAdClosed gets to the observers. They then see the failure first. Queuing events would restore the order but would change when callbacks run, and that is too high a price for a side channel, so I document it.

The auto-playing subclass overrides setAdListener and passes its own proxy up through super.setAdListener. The base proxy therefore still wraps everything once, and observers hang off that outer proxy. They get each event a single time, with no change needed in the subclass. Late registration does not replay anything: an observer that joins after the ad has loaded hears only what follows, and the method's comment says so.

A test should pin down the promises that matter to callers: an observer keeps receiving events after setAdListener is called again, it hears a blocked load with a null main listener, registering it twice yields one callback, and removing it from within its own callback does not disturb the others. I would also check the order of main listener, report and observer on onAdLoaded, and both forms of show failure with one plain and one ErrorInfo-aware observer.

@@ -4,7 +4,9 @@
  * Every listener handed to the worker, null included, is wrapped in a ProxyAdListener that first
  * forwards each event to it and then reports loaded, shown, clicked and reward-finished events to
  * AdShowReporter. The chain runs superclass, then proxy, then the caller's listener; a subclass
- * that overrides setAdListener slots its own proxy between the last two.
+ * that overrides setAdListener slots its own proxy between the last two. Observers registered with
+ * addAdObserver belong to the worker, survive setAdListener calls, and hear each event last, after
+ * the caller's listener and the reports.
  */
 package com.obraren.business.ad;
 
@@ -21,6 +23,8 @@
 import com.obraren.sceneadsdk.adcore.core.bean.ErrorInfo;
 import com.obraren.sceneadsdk.base.common.ad.SceneAdRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.AppDialogUtils;
 
 /**
@@ -39,6 +43,11 @@
      */
     protected AutoHandleAdWorker.ProxyAdListener proxyListener;
 
+    /**
+     * Held by the worker rather than by a proxy, so observers outlive every setAdListener call.
+     */
+    private final ObserverGroup observers = new ObserverGroup();
+
     public AutoHandleAdWorker(Activity activity, SceneAdRequest adRequest) {
         super(activity, adRequest);
         // Installs a proxy even with no caller listener, so reporting still happens.
@@ -63,8 +72,8 @@
 
         if (AppDialogUtils.isAllowed()) {
             if (proxyListener != null) {
-                // A blocked load reaches only the caller's listener as onAdFailed; nothing is
-                // reported to AdShowReporter for it.
+                // A blocked load reaches the caller's listener and the observers as onAdFailed;
+                // nothing is reported to AdShowReporter for it.
                 proxyListener.onAdFailed(BLOCKED_MESSAGE);
             }
             return;
@@ -75,9 +84,41 @@
 
     @Override
     public void setAdListener(IAdListener listener) {
-        proxyListener = new ProxyAdListener(listener, this);
+        proxyListener = new ProxyAdListener(listener, this, observers);
         // The superclass only ever sees the proxy, never the raw listener.
         super.setAdListener(proxyListener);
+    }
+
+    /**
+     * Registers an additional listener that follows this worker next to the one given to
+     * setAdListener, and stays registered when that one is replaced. Registering the same observer
+     * again has no effect, and events that happened before registration are not replayed.
+     * Events the caller's listener triggers from inside a callback can reach observers before the
+     * event that callback was for.
+     */
+    public void addAdObserver(IAdListener observer) {
+        if (observer != null) {
+            observers.add(observer);
+        }
+    }
+
+    /**
+     * Stops an observer from receiving further events; it may be called from inside a callback.
+     */
+    public void removeAdObserver(IAdListener observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Passes the ErrorInfo on when the listener can take it; otherwise it falls back to the plain
+     * callback and the details are lost.
+     */
+    private static void deliverShowFailed(IAdListener listener, ErrorInfo errorInfo) {
+        if (listener instanceof IAdListenerWithErrorInfo) {
+            ((IAdListenerWithErrorInfo) listener).onAdShowFailed(errorInfo);
+        } else {
+            listener.onAdShowFailed();
+        }
     }
 
     @Override
@@ -97,14 +138,116 @@
     }
 
 
+    /**
+     * Hands each event to all registered observers, in the order they were registered.
+     */
+    private static class ObserverGroup implements IAdListenerWithErrorInfo {
+
+        // Copy-on-write, so an observer can remove itself while an event is being delivered.
+        private final CopyOnWriteArrayList<IAdListener> mObservers = new CopyOnWriteArrayList<>();
+
+        void add(IAdListener observer) {
+            mObservers.addIfAbsent(observer);
+        }
+
+        void remove(IAdListener observer) {
+            mObservers.remove(observer);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            for (IAdListener observer : mObservers) {
+                observer.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdShowed() {
+            for (IAdListener observer : mObservers) {
+                observer.onAdShowed();
+            }
+        }
+
+        @Override
+        public void onAdShowFailed() {
+            for (IAdListener observer : mObservers) {
+                observer.onAdShowFailed();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            for (IAdListener observer : mObservers) {
+                observer.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            for (IAdListener observer : mObservers) {
+                observer.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoFinish() {
+            for (IAdListener observer : mObservers) {
+                observer.onVideoFinish();
+            }
+        }
+
+        @Override
+        public void onRewardFinish() {
+            for (IAdListener observer : mObservers) {
+                observer.onRewardFinish();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            for (IAdListener observer : mObservers) {
+                observer.onSkippedVideo();
+            }
+        }
+
+        @Override
+        public void onStimulateSuccess() {
+            for (IAdListener observer : mObservers) {
+                observer.onStimulateSuccess();
+            }
+        }
+
+        @Override
+        public void onAdFailed(String s) {
+            for (IAdListener observer : mObservers) {
+                observer.onAdFailed(s);
+            }
+        }
+
+        @Override
+        public void onAdShowFailed(ErrorInfo errorInfo) {
+            for (IAdListener observer : mObservers) {
+                deliverShowFailed(observer, errorInfo);
+            }
+        }
+    }
+
     public static class ProxyAdListener implements IAdListenerWithErrorInfo {
 
         private final AdWorker mAdWorker;
         private final IAdListener iAdListener;
+        private final ObserverGroup observers;
 
         public ProxyAdListener(IAdListener iAdListener, AdWorker adWorker) {
+            this(iAdListener, adWorker, null);
+        }
+
+        private ProxyAdListener(IAdListener iAdListener, AdWorker adWorker, ObserverGroup observers) {
             this.iAdListener = iAdListener;
             this.mAdWorker = adWorker;
+            // Null when setAdListener runs inside the superclass constructor, before the worker's
+            // fields are assigned; nobody can have registered by then.
+            this.observers = observers != null ? observers : new ObserverGroup();
         }
 
         @Override
@@ -120,6 +263,7 @@
             }
 
             AdShowReporter.getInstance().onAdAction(AdAction.ON_AD_LOADED, mAdWorker);
+            observers.onAdLoaded();
         }
 
         @Override
@@ -130,6 +274,7 @@
             }
 
             triggerBehaviorOnAdShowed();
+            observers.onAdShowed();
         }
 
         @Override
@@ -137,6 +282,8 @@
             if (iAdListener != null) {
                 iAdListener.onAdShowFailed();
             }
+
+            observers.onAdShowFailed();
         }
 
         @Override
@@ -147,6 +294,7 @@
             }
 
             triggerBehaviorOnAdClicked();
+            observers.onAdClicked();
         }
 
 
@@ -156,6 +304,8 @@
             if (iAdListener != null) {
                 iAdListener.onAdClosed();
             }
+
+            observers.onAdClosed();
         }
 
         @Override
@@ -164,6 +314,8 @@
             if (iAdListener != null) {
                 iAdListener.onVideoFinish();
             }
+
+            observers.onVideoFinish();
         }
 
 
@@ -179,6 +331,7 @@
             }
 
             AdShowReporter.getInstance().onAdAction(AdAction.ON_REWARD_FINISH, mAdWorker);
+            observers.onRewardFinish();
         }
 
 
@@ -188,6 +341,8 @@
             if (iAdListener != null) {
                 iAdListener.onSkippedVideo();
             }
+
+            observers.onSkippedVideo();
         }
 
         @Override
@@ -195,6 +350,8 @@
             if (iAdListener != null) {
                 iAdListener.onStimulateSuccess();
             }
+
+            observers.onStimulateSuccess();
         }
 
         @Override
@@ -202,19 +359,17 @@
             if (iAdListener != null) {
                 iAdListener.onAdFailed(s);
             }
+
+            observers.onAdFailed(s);
         }
 
         @Override
         public void onAdShowFailed(ErrorInfo errorInfo) {
             if (iAdListener != null) {
-                // Passes the ErrorInfo on when the listener can take it; otherwise it falls back
-                // to the plain callback and the details are lost.
-                if (iAdListener instanceof IAdListenerWithErrorInfo) {
-                    ((IAdListenerWithErrorInfo) iAdListener).onAdShowFailed(errorInfo);
-                } else {
-                    iAdListener.onAdShowFailed();
-                }
-            }
+                deliverShowFailed(iAdListener, errorInfo);
+            }
+
+            observers.onAdShowFailed(errorInfo);
         }
 
         private void triggerBehaviorOnAdClicked() {
